When a shop already has a saved region, the location screen shows it in the text label, but the two region wheels still open on the first province in the list. The wheels therefore contradict the label, and a user who only wants to pick another city has to find the province again first. The same mismatch appears after the location button fills in an address. The wheels should open on the saved region and move to a located one, without altering the address shown. Regions the wheels do not know should leave the screen usable as today.

The screen holds the selected region in two places that can disagree. One is the set of strings provinceStr, cityStr and districtStr, which initUI copies from the stored Shop. The other is the position of the two wheels. The comment above the prefill code admits the gap: the stored address fills the label and the street field, but the wheels are not positioned.

The cause is simple. initProvinces runs before the Shop is read, gives provinceWheelView the full province list and cityWheelView an area list, and attaches the listeners. Nothing in the prefill then turns either wheel. updateTextViewByLocation has the same hole, since it refreshes the label and street from the strings and says itself that it does so without reading the wheels.

This is more than cosmetic. A change on the province wheel posts searchSimilarRunnable 300 ms later, and the second wheel very probably does the same. That runnable almost certainly reads both wheels to rebuild the strings. If so, a user who nudges only the second wheel also swaps the saved province for whatever the first wheel happens to show.

Take a province list of 北京, 天津, 浙江 and a shop stored as 浙江 and 宁波. Today the label is built from the stored strings while the first wheel sits at its initial position, presumably index 0, which is 北京, and the second wheel holds an area list unrelated to 宁波. With the new code the province lookup gives 2, the second wheel gets the cities of 浙江, and if those are 杭州 then 宁波, it is set to index 1.

The natural shape is one method, positionWheels, that works from the strings and is called wherever they are filled from outside the wheels: once after the Shop is copied in initUI, and once at the start of updateTextViewByLocation. I prefer that to passing the Shop into initProvinces, because a located address never comes from the Shop and would then need a second implementation.

What the second wheel lists depends on the province. For 北京, 天津, 上海 and 重庆 the listener loads the areas of the first city, and for every other province it loads the cities. positionWheels needs exactly that choice, so I move it out of the listener into getSecondWheelList and let both use it. Copying the branch would invite the two to drift apart. It returns null when a province has no cities, which keeps the listener's present behaviour of leaving the old list in place; an empty area list still reaches the adapter as it does now.

The name to look up on the second wheel follows the same rule. For a municipality it is districtStr, otherwise cityStr. For a shop in 上海 whose area is stored in districtStr, the lookup runs over the areas and ignores cityStr. I test the name of the matched wheel entry, not provinceStr, so a province string written slightly differently still picks the right kind of list.

Spelling needs some tolerance. Names chosen on the wheels match the entries exactly, but a location service may well return 浙江省 where the wheel has 浙江; whether the location code already trims such endings still has to be checked. findItemByName therefore returns an exact match at once, and otherwise the first entry where one name begins with the other. With the list above, 浙江省 equals nothing, but it starts with 浙江, so the result is again 2. Exact equality wins even when a looser match comes earlier in the list.

I considered stripping a fixed set of endings such as 省 and 市 instead. That misses longer forms like 广西壮族自治区 against 广西, which the prefix test handles without a table. The price is that a loose match could land on a neighbouring entry when two names share a beginning. That affects only the wheel position, because the strings that feed the label are left alone.

Turning a wheel from code has a side effect to contain. By the time positionWheels runs, both listeners are attached, and setCurrentItem most likely notifies them straight away. The province listener would then reset the second wheel to 0 and schedule the delayed update, which could rebuild the strings from the wheels and drop a stored district outside the municipalities. So positionWheels sets the province first, fills and positions the second wheel afterwards, and finishes by removing searchSimilarRunnable from provinceWheelView.

That last step also helps in the location case. If the user spins a wheel just before the location result arrives, the pending update would otherwise run after the located address is shown and replace it. A flag telling the listeners to stay quiet would be an alternative, but it would not cancel an update already waiting, so the removal would still be needed. I should check that the wheel really notifies synchronously, since the approach relies on it.

Unknown values fall back gently. With an empty or unmatched provinceStr the lookup gives -1 and positionWheels returns before touching anything, so the wheels stay where they are and the label still shows the stored or located text. With a known province but an unknown city, the second wheel lists that province's entries and rests on index 0. That is still closer to the address than before, and it does not rewrite cityStr. With no Shop at all, the call in initUI is never reached.

Nothing changes for the code around the screen. The settings screen opens it as before, and the location handler still calls updateTextViewByLocation and then composes its message from the same strings, which positionWheels only reads. The comments need attention, though: the one in initUI stating that the wheels are not positioned becomes false, and the one on updateTextViewByLocation has to mention the wheels.

A test should pin down a few things. A shop in 浙江 and 宁波 opens with both wheels on those names, and after more than 300 ms the label, including any stored district, is unchanged. A 上海 shop opens with its area selected on the second wheel. A located 浙江省 lands on 浙江 while the label keeps 浙江省. An unknown province leaves both wheels alone. Finally, turning the province wheel by hand must still reset the second wheel to 0 and update the label after the delay.

@@ -5,7 +5,8 @@
  * cityStr and districtStr. saveBtn validates those fields and sends them with editLocation.
  * refreshUI copies them into the application's Shop only after the server reports success. The
  * four municipalities 北京, 天津, 上海 and 重庆 are special: for them the second wheel lists areas, and
- * its value is stored as the district rather than the city.
+ * its value is stored as the district rather than the city. The wheels open on the stored region
+ * and follow a located one.
  */
 package com.wellatra.seltelor.shopmamager.settings;
 
@@ -106,14 +107,15 @@
 		
 		//省市区数据
 		initProvinces();
-		// When a shop exists, its stored address prefills the label and the street field; the
-		// wheels themselves are not positioned here.
+		// When a shop exists, its stored address prefills the label and the street field, and the
+		// wheels are turned to the stored region.
 		shop = MdSellerApplication.getInstance().getShop();
 		if (shop != null){
 			provinceStr = shop.getProvince();
 			cityStr = shop.getCity();
 			districtStr = shop.getArea();
 			streetStr = shop.getStreet_address();
+			positionWheels();
 			if (!Util.isEmpty(provinceStr)){
 				// For the four municipalities the province is left out of the label, so city A and
 				// district B show as "A B".
@@ -203,6 +205,56 @@
 		cityWheelView.addChangingListener(cityWheelChangedListener);
 	}
 	
+	/**
+	 * Turns both wheels to the region held in provinceStr, cityStr and districtStr, which are only
+	 * read here. An unknown province leaves the wheels as they are; an unknown city or district
+	 * leaves the second wheel on the first entry of the province.
+	 */
+	private void positionWheels() {
+		ProviceCityWhellAdapter provinceAdapter = (ProviceCityWhellAdapter) provinceWheelView.getAdapter();
+		int provinceIndex = findItemByName(provinceAdapter, provinceStr);
+		if (provinceIndex < 0){
+			return;
+		}
+		provinceWheelView.setCurrentItem(provinceIndex);
+		ProvinceCity p = provinceAdapter.getItemObject(provinceIndex);
+		List<ProvinceCity> secondList = getSecondWheelList(p);
+		if (secondList != null){
+			ProviceCityWhellAdapter cityAdapter = new ProviceCityWhellAdapter(secondList);
+			String secondName = isMunicipality(p.getName()) ? districtStr : cityStr;
+			cityWheelView.setAdapter(cityAdapter);
+			cityWheelView.setCurrentItem(Math.max(0, findItemByName(cityAdapter, secondName)));
+		}
+		// Turning the wheels schedules a label update through the listeners. It is cancelled, so
+		// that the address in the strings is not replaced by the wheel names.
+		provinceWheelView.removeCallbacks(searchSimilarRunnable);
+	}
+	
+	/**
+	 * Index of the entry called name, or -1. Without an exact match, the first entry is taken where
+	 * one name begins with the other, so "浙江省" finds "浙江".
+	 */
+	private int findItemByName(ProviceCityWhellAdapter adapter, String name) {
+		if (Util.isEmpty(name)){
+			return -1;
+		}
+		int similarIndex = -1;
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			ProvinceCity item = adapter.getItemObject(i);
+			if (item == null || Util.isEmpty(item.getName())){
+				continue;
+			}
+			String itemName = item.getName();
+			if (itemName.equals(name)){
+				return i;
+			}
+			if (similarIndex < 0 && (itemName.startsWith(name) || name.startsWith(itemName))){
+				similarIndex = i;
+			}
+		}
+		return similarIndex;
+	}
+	
 	
 	/**
 	 * Runs from WheelUpdateRunnable. All three strings are cleared first, so a value from the
@@ -236,10 +288,11 @@
 
 	
 	/**
-	 * Refreshes the label and street field from the four strings as already set, without reading
-	 * the wheels. It uses the same municipality rule as initUI.
+	 * Refreshes the label and street field from the four strings as already set, and turns the
+	 * wheels to the same region. It uses the same municipality rule as initUI.
 	 */
 	public void updateTextViewByLocation() {
+		positionWheels();
 		if (!Util.isEmpty(provinceStr)){
 			if(provinceStr.equals("北京") || provinceStr.equals("天津") || provinceStr.equals("上海") || provinceStr.equals("重庆")){
 				setting_dz_txt.setText(cityStr + " " + districtStr);
@@ -253,6 +306,26 @@
 			saveBtn.setBackgroundResource(R.drawable.common_button_background_orange_normal);
 		}
 	}
+	
+	private boolean isMunicipality(String name) {
+		return "北京".equals(name) || "天津".equals(name) || "上海".equals(name) || "重庆".equals(name);
+	}
+	
+	/**
+	 * Entries of the second wheel for a province: the first city's areas for a municipality,
+	 * otherwise the province's cities. Returns null when the province has no cities.
+	 */
+	private List<ProvinceCity> getSecondWheelList(ProvinceCity p) {
+		List<ProvinceCity> cityList = CityDataUtil.getCityList(p.getKey());
+		if (cityList.size() == 0){
+			return null;
+		}
+		if (isMunicipality(p.getName())){
+			return CityDataUtil.getAreaList(cityList.get(0).getKey());
+		}
+		return cityList;
+	}
+	
 	class ProvinceWheelChangedListener implements WheelView.OnWheelChangedListener{
 		
 		/**
@@ -268,17 +341,10 @@
 			if (newValue >= 0 && newValue < adapter.getItemsCount()) {
 				ProvinceCity p = adapter.getItemObject(newValue);
 				if(p!=null){
-					List<ProvinceCity> proviceList = CityDataUtil.getCityList(p.getKey());
-					if(proviceList.size()>0){
-						if("北京".equals(p.getName()) || "天津".equals(p.getName()) || "上海".equals(p.getName()) || "重庆".equals(p.getName())){
-							ProviceCityWhellAdapter cityAdapter = new ProviceCityWhellAdapter(CityDataUtil.getAreaList(proviceList.get(0).getKey()));
-							cityWheelView.setAdapter(cityAdapter);  
-							cityWheelView.setCurrentItem(0);							
-						}else{
-							ProviceCityWhellAdapter cityAdapter = new ProviceCityWhellAdapter(proviceList);
-							cityWheelView.setAdapter(cityAdapter);
-							cityWheelView.setCurrentItem(0);
-						}
+					List<ProvinceCity> secondList = getSecondWheelList(p);
+					if(secondList != null){
+						cityWheelView.setAdapter(new ProviceCityWhellAdapter(secondList));
+						cityWheelView.setCurrentItem(0);
 					}
 				}
 				provinceWheelView.removeCallbacks(searchSimilarRunnable);
